The application object can only say how many activities are currently resumed. Code that wants to react when the whole app goes to the background or comes back to the front has to poll that counter. The counter also briefly drops to zero every time one of the app's own activities replaces another, so it cannot be trusted as a foreground signal.

Other parts of the app should be able to ask whether the app is in the foreground, and subscribe to be told when it moves in or out. In-app navigation and screen rotation must not count as leaving.

Today the lifecycle tracker keeps one number, `activeActivityCount`. It is incremented in `onActivityResumed` and decremented in `onActivityPaused`. `onActivityStarted` and `onActivityStopped` exist but only hold empty checks on `crashLogger`, so the start/stop half of the lifecycle carries no information at all. Nothing in the class tells anyone when the app as a whole enters or leaves the foreground. A caller has to read the static counter and guess. One piece of the program already does this: it checks `ApplicationClass.activeActivityCount <= 0` to decide whether anything is in front.

The resumed count is the wrong basis for a foreground signal. When one activity of the app launches another, the platform pauses the old one before the new one resumes. Take the live screen opening the error report screen: `activeActivityCount` goes 1, then 0 after the pause, then 1 after the new resume. Anyone watching for "no activity in front" sees a moment where the app looks backgrounded even though the user never left it. A translucent or dialog-style activity on top, or a multi-window pause, makes the same number dip as well.

The start/stop pair does not have this gap. The platform starts and resumes the incoming activity before it stops the outgoing one. So a counter bumped in `onActivityStarted` and dropped in `onActivityStopped` goes 1, 2, 1 across the same navigation and never touches 0. That counter reaches 0 only when no activity of the app is visible at all, which is what "in the background" means for users. I am adding it as a second public static, `visibleActivityCount`, next to the existing one, and a static `isInForeground()` that returns whether it is above 0.

I am deliberately leaving `activeActivityCount` exactly as it is. Existing code compares it against 0 and depends on its resumed-only meaning, and changing what it counts would silently change that behaviour. The two numbers answer different questions, so both stay. The doc comment on the new field says how it differs from the old one.

On top of the counter, callers need notification rather than polling. I am adding a small nested `ForegroundListener` interface with one method taking a boolean, plus static `addForegroundListener` and `removeForegroundListener`. A private helper walks the registered listeners and calls each one. The tracker calls that helper only on transitions: when `visibleActivityCount` becomes 1 after an increment in `onActivityStarted` it reports true, and when it becomes 0 after a decrement in `onActivityStopped` it reports false. Intermediate values such as 2 going to 1 report nothing, so listeners get one call per real change of state. Registering the same listener twice is ignored so it cannot be told twice. A null listener is ignored as well, because it would throw later on the main thread inside a lifecycle callback.

Rotation is the remaining trap for the start/stop counter. A configuration change stops the only visible activity and starts its replacement, so the count goes 1, 0, 1 and would produce a false background/foreground pair. `Activity.isChangingConfigurations()` tells me during `onActivityStopped` that the stop is part of a recreation. In that case, when the count hits 0, I set a private static flag `stoppedForConfigChange` instead of notifying. The next `onActivityStarted` that brings the count back to 1 clears the flag and also skips the notification. The counter itself still moves in both callbacks, so `isInForeground()` briefly reads false during the recreation. That matches reality: no activity is started at that instant. Listeners, however, see nothing.

Threading. The lifecycle callbacks run on the main thread, and the existing comment in `onCreate` relies on that for the unlocked counter. That still holds for both counters and for the flag. Listener registration, though, may come from any thread, for example from a worker that wants to pause camera work. So I hold the listeners in a `CopyOnWriteArrayList`. Iteration during dispatch is then safe even if a listener removes itself from inside its own callback. Registration is rare and dispatch is rare, so copy-on-write costs nothing that matters. I am rewording the `onCreate` comment so it speaks of the counters in the plural and explains why the list alone is concurrent. This needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The file header comment also describes the tracker as counting only resumed activities, so it gets a sentence about the visible count and the listeners.

I am keeping the empty `crashLogger` checks in the started and stopped callbacks where they are and placing the new logic after them. They are not part of this feature, and removing them is not my call here.

Examples under the current and new lines. Pressing Home on the live screen today only drives `activeActivityCount` from 1 to 0, and nobody is told. With the change, `visibleActivityCount` also goes from 1 to 0 and every listener receives false once. Returning to the app brings it back to 1, and listeners receive true once. Opening the error report from the live screen leaves `visibleActivityCount` at 1, 2, then 1, with no callbacks, while `activeActivityCount` still dips to 0 exactly as before. Rotating the device takes `visibleActivityCount` 1, 0, 1 with `stoppedForConfigChange` set and then cleared, and again no callbacks.

A test should drive the tracker directly with fake activities. It should pin down that two starts followed by one stop produce exactly one true and no false. It should check that a stop taking the count to 0 produces one false. It should check that a stop with `isChangingConfigurations()` returning true, followed by a start, produces no callbacks and leaves the flag cleared. It should confirm that a second `addForegroundListener` with the same object still yields one call per transition, and that `activeActivityCount` keeps its old values throughout.

@@ -2,6 +2,9 @@
  * Application subclass that publishes itself in the static instance field and registers a
  * lifecycle tracker that counts resumed activities in activeActivityCount. These static fields let
  * other classes reach the application object and the foreground count without holding a Context.
+ * The tracker also counts started activities in visibleActivityCount and tells registered
+ * ForegroundListeners when the app gains or loses its last visible activity, ignoring moves
+ * between its own activities and recreation for configuration changes.
  * onTerminate tries to write the crash log file through CrashHandler before finishing.
  */
 package com.bridelor.facerecognition.crashreport;
@@ -10,6 +13,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.crashlog.CrashHandler;
 
@@ -26,6 +32,51 @@
      */
     public static ApplicationClass instance;
     public static CrashHandler crashLogger;
+    /**
+     * Incremented on start and decremented on stop, so it counts activities that are at least
+     * partly visible. Unlike activeActivityCount it does not drop to 0 while the app switches
+     * between two of its own activities, because the next activity starts before the previous
+     * one stops.
+     */
+    public static int visibleActivityCount;
+    /**
+     * Set when the last visible activity stops only to be recreated for a configuration change,
+     * so the matching start is not reported as a return to the foreground.
+     */
+    private static boolean stoppedForConfigChange;
+    private static final List<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified on the main thread when the application gains or loses its last visible activity.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is started, which stays steady during transitions between
+     * the app's own activities, unlike a check of activeActivityCount.
+     */
+    public static boolean isInForeground() {
+        return visibleActivityCount > 0;
+    }
+
+    private static void dispatchForegroundChanged(boolean inForeground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
 
     @Override
     public final Context getApplicationContext() {
@@ -36,8 +87,9 @@
     public final void onCreate() {
         super.onCreate();
 
-        // Lifecycle callbacks arrive on the main thread, which is why the plain static counter is
-        // updated without locking.
+        // Lifecycle callbacks arrive on the main thread, which is why the plain static counters
+        // and the configuration change flag are updated without locking. Listeners may register
+        // from any thread, so only their list is a concurrent collection.
         registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
 
         instance = this;
@@ -59,11 +111,27 @@
         public final void onActivityStarted(Activity activity) {
             if (ApplicationClass.crashLogger != null) {
             }
+            visibleActivityCount++;
+            if (visibleActivityCount == 1) {
+                if (stoppedForConfigChange) {
+                    stoppedForConfigChange = false;
+                } else {
+                    dispatchForegroundChanged(true);
+                }
+            }
         }
 
         @Override
         public final void onActivityStopped(Activity activity) {
             if (ApplicationClass.crashLogger != null) {
+            }
+            visibleActivityCount--;
+            if (visibleActivityCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    stoppedForConfigChange = true;
+                } else {
+                    dispatchForegroundChanged(false);
+                }
             }
         }
 
